The coverage and duration lines above the insurance package list stay on screen even when there is nothing to put in them, such as while packages load or when the first package lacks a value. Show each line only when it has a value, including when cached packages are reused.

bindPackages takes the first package and returns at once when the list is empty, so an empty result leaves both header views exactly as they were. When a package does exist, coverageTitle is handled inside a let block, so a null title also skips the view without hiding it. durationTitle is probably treated the same way further down. In setupPackageList, the branch that requests packages shows the skeleton but does nothing about the header. The branch that reuses packages only re-enables their buttons and fills the adapter, so the header there depends on something else binding it later.

I want visibility to be decided in bindPackages, because that is where the values are known. Each view gets isGone from whether its own title is null, and the early return moves below those two assignments so that an empty list hides both. isGone suits this better than making the views invisible, since a missing line should not leave a gap. Hiding the views once and never showing them again would be wrong, because a later result may carry values; assigning the flag on every call covers both directions.

Take a first package with a null coverageTitle and a durationTitle of "12". Today the coverage view keeps whatever text it already had; with the new lines it is gone, while the time view is visible. For an empty list, today's code returns without touching either view, whereas the new code hides both before returning.

The loading branch hides both views next to the skeleton, and the cached branch calls bindPackages with the same list it submits. If the packages are also delivered again through an observer, the second call sets the same values and is harmless. I still have to check that nothing in the layout is anchored to these two views in a way that breaks when they collapse. Tests should pin down the loading state, an empty list, one missing title, and a recreated view with cached packages.

@@ -123,9 +123,12 @@
     }
 
     private fun bindPackages(packages: List<InsurancePackage>) {
-        // Does nothing on an empty list. The header shows only the first package's coverage and
-        // duration.
-        val pkg = packages.firstOrNull() ?: return
+        // The header shows only the first package's coverage and duration. A line whose value is
+        // missing is hidden, and an empty list hides both.
+        val pkg = packages.firstOrNull()
+        binding.coverage.isGone = pkg?.coverageTitle == null
+        binding.time.isGone = pkg?.durationTitle == null
+        if (pkg == null) return
 
         pkg.coverageTitle?.let { amount ->
             val coverage = ErrorUtils.toPersianDigits(ErrorUtils.formatCurrency(amount))
@@ -252,8 +255,14 @@
                 it.buttonEnable = true
             }
             adapter.submitList(packages)
+            // The header belongs to the list, so it is filled from the same packages.
+            bindPackages(packages)
         } else {
             binding.skeleton.root.visibility = View.VISIBLE
+            // No package is known yet, so both header lines stay hidden until bindPackages has
+            // values for them.
+            binding.coverage.isGone = true
+            binding.time.isGone = true
             viewModel.requestPackages(buildInsuranceRequest())
         }
 
